The feed pager only reads the number of events once, when its view is built. If events are added or removed while the section is showing, the pager never learns about it. New events get no page. Pages for removed events stay around. The next time the pager lays out, it can fail because the adapter's count changed without notice.

The section needs a way to pick up a changed events list in place. Pages for new events should appear and stale pages should go. The current event should stay valid, and the arrows on the neighbouring pages should match the new last event.

Today the count is wired in twice. `onCreateView` sets the offscreen page limit to `Manager.getEventsManager().size()` so that every feed page stays created. The adapter's `getCount` returns that same size live, but nothing ever calls `notifyDataSetChanged`. ViewPager compares the adapter count against the count it expects and probably throws an IllegalStateException on its next populate if they differ. So a changed events list leaves the pager broken or stale, and the offscreen limit keeps the old number.

The adapter is also created as a local `final PagerAdapter adapter` in `onActivityCreated`, so nothing in the fragment can reach it later to notify it. The first step is to keep it in a field, `mAdapter`, next to `mViewPager`.

The second piece is `getItemPosition`. FragmentStatePagerAdapter returns POSITION_UNCHANGED for everything by default. After a shrink, pages whose index is now at or beyond `getCount()` would linger in the pager. I override it to look the page up in `mFragments` with `indexOfValue` and read its index with `keyAt`. A tracked page below the count keeps its place. Anything else gets POSITION_NONE, so the pager destroys it, and the existing `destroyItem` removes it from `mFragments`.

I considered returning POSITION_NONE for every page, which would rebuild the whole feed. It would throw away each list's scroll position for no reason, since events keep their index. An untracked page also gets POSITION_NONE. That can happen after a configuration change, when restored fragments never passed through `getItem`. Recreating such a page routes it back through `getItem` and into the map, which is the right outcome.

The new public method, `refreshEvents`, is the entry point that callers need a name for. It returns early if the view or adapter does not exist yet, because `onCreateView` and `onActivityCreated` will read the fresh count then anyway. Order matters inside it. `setOffscreenPageLimit` triggers a populate when the limit changes, and a populate before the pager is notified would hit the same count mismatch. So `notifyDataSetChanged` comes first and the limit second. With zero events there is nothing to select, so the method stops after those two calls.

If the current event index is now past the end, it moves to `count - 1` and the pager is told with `setCurrentItem`. The page change listener is probably routed back through `setEventIndex` in the base class, which is harmless. The method then calls `setEventIndex(getSection(), index, false)`. Passing the fragment's own section means `section != getSection()` is false, so the current list is not scrolled. The neighbours still get their scroll, rotation and the `index + 2 == mFragments.size()` check on the page below. With the offscreen limit equal to the event count every page is tracked, so that size matches the new count once populate has run. Populate is probably synchronous within `notifyDataSetChanged`. If a new page's list view does not exist yet, the existing null checks skip it. Its pending scroll request from `getItem` still applies, because `getItem` compares against `getEventIndex()`.

One gap stays that `setEventIndex` does not cover. It only ever changes the enabled state of the arrow on the page below. A page that was last when the list was shorter keeps a disabled arrow even after it is no longer last, and nothing re-enables it while it is current. So `refreshEvents` also sets the current page's arrow enabled exactly when `index + 1 < count` and calls `update()`.

Take five events with the current index at 4, and suppose the list drops to three. Under the present lines nothing reacts until the pager next populates, and then the count check fails. With the new method, pages 3 and 4 get POSITION_NONE and are destroyed, and `mFragments` shrinks to keys 0 to 2. The index clamps to 2, then `setEventIndex` finds page 1 above and no page below. Page 2's arrow is set disabled because 3 is not less than 3.

Now take three events at index 2 growing to four. Today page 3 never appears. With the method, the pager calls `getItem(3)`, and since 3 equals `getEventIndex() + 1` that page gets its scroll-to-top request. The limit becomes 4. `setEventIndex` then disables page 3's arrow, because 2 + 2 equals 4 tracked pages, and page 2's arrow is enabled again because 3 is less than 4.

A test should pin down both directions with a pager hosted in an activity. After a shrink no fragment at or beyond the new count remains in the child fragment manager, and the current item is the clamped index. After growth, `getFragment` returns a page for the new index, only the new last page has its arrow disabled, and no exception is thrown.

@@ -3,7 +3,8 @@
  * records each page it creates in mFragments by position and drops it when the page is destroyed.
  * This lets setEventIndex reach the current event's page and its pages above and below, to scroll
  * their lists and set their arrows. Pages created directly above or below the current event get a
- * pending scroll request to the bottom or top.
+ * pending scroll request to the bottom or top. refreshEvents lets the pager pick up a changed
+ * number of events while it is showing.
  */
 package com.renvato.app.fragment;
 
@@ -33,6 +34,7 @@
 public class FeedsFragment extends SectionFragment {
 
 	private ListViewViewPager mViewPager;
+	private FeedsAdapter mAdapter;
 	/**
 	 * Holds only pages the adapter currently keeps alive, so get returns null for any other
 	 * position.
@@ -96,6 +98,18 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Tracked pages whose event still exists keep their position. Pages past the end of the
+			// events list, and pages the map does not know, are destroyed and created again if
+			// needed.
+			int i = mFragments.indexOfValue((FeedFragment) object);
+			if (i >= 0 && mFragments.keyAt(i) < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public FeedFragment getFragment(int index) {
 			return mFragments.get(index);
 		}
@@ -106,7 +120,8 @@
 		final View v = inflater.inflate(R.layout.fragment_verticalpager, container, false);
 		mViewPager = (ListViewViewPager) v.findViewById(R.id.pager);
 		mViewPager.setOnPageChangeListener(this);
-		// An offscreen limit equal to the event count keeps every feed page created.
+		// An offscreen limit equal to the event count keeps every feed page created. refreshEvents
+		// updates the limit when the number of events changes.
 		mViewPager.setOffscreenPageLimit(Manager.getEventsManager().size());
 		return v;
 	}
@@ -114,8 +129,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		final PagerAdapter adapter = new FeedsAdapter(getChildFragmentManager());
-		mViewPager.setAdapter(adapter);
+		mAdapter = new FeedsAdapter(getChildFragmentManager());
+		mViewPager.setAdapter(mAdapter);
 
 		// Posting delays setCurrentItem until the pager has taken in the new adapter.
 		mViewPager.post(new Runnable() {
@@ -167,4 +182,37 @@
 			current.update();
 		}
 	}
+
+	/**
+	 * Re-reads the number of events after the events list has changed. Pages for new events are
+	 * added, pages for events that no longer exist are dropped, and the current event index is
+	 * moved onto the last event if it now lies past the end.
+	 */
+	public void refreshEvents() {
+		if (mViewPager == null || mAdapter == null) {
+			return;
+		}
+		final int count = mAdapter.getCount();
+		// The pager has to learn the new count before the offscreen limit change populates it.
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setOffscreenPageLimit(count);
+		if (count == 0) {
+			return;
+		}
+		int index = getEventIndex();
+		if (index >= count) {
+			index = count - 1;
+			mViewPager.setCurrentItem(index);
+		}
+		// Passing this fragment's own section leaves the current list where it is while the
+		// neighbouring pages get their scroll position and arrows again.
+		setEventIndex(getSection(), index, false);
+
+		// A page that was the last one before may now have events below it.
+		FeedFragment current = mFragments.get(index);
+		if (current != null && current.getListView() != null) {
+			current.setArrowEnabled(index + 1 < count);
+			current.update();
+		}
+	}
 }
